The boolean callback can show a state, hide it, or read a list, but it cannot flip a flag. A call site that wants one control to open and close the same dialog or section needs two callbacks and its own logic to choose between them. Today any id the callback does not know, including 14, quietly writes FALSE.

Id 14 should toggle instead: each invocation writes the opposite of the Boolean currently held, and an unset state counts as FALSE. There should also be a plain way to build such a callback. All existing ids must behave exactly as they do now.

This callback picks its behaviour once, from `switchId`, when it is built. `invoke` returns the held state cast to a `List` for id 0. For ids 1 through 13 it calls `updateState` and returns the unit value. `updateState` maps each of those ids to a fixed `Boolean.TRUE` or `Boolean.FALSE` and writes it into the `MutableState`. Any id not listed falls to the `default` branch of both switches. In `updateState` that branch writes FALSE, and in `invoke` it calls `updateState` and returns unit.

So each instance either reads or writes one constant. Nothing lets an instance consult the current value before writing. A screen that wants one button to open and close the same thing must build a TRUE writer and a FALSE writer and decide between them itself. Elsewhere in the program some of the callbacks come in such pairs: ids 5 and 6 on one dialog state, and ids 8 and 9 on another. A toggle is the one write pattern this class cannot express, and the class already exists to write booleans into a held state.

I will give the toggle the next free id, 14, and name it with a public constant `TOGGLE_ID` so call sites do not pass a bare 14. I will also add a static factory, `toggling(MutableState)`, that simply builds `new BooleanStateAction(mutableState, TOGGLE_ID)`. The constructor stays as it is, with the same parameters and fields, so every existing `new BooleanStateAction(state, n)` still compiles and behaves the same.

One alternative is a second constructor with a boolean "toggle" flag. That would put a second axis of behaviour next to `switchId`, and every `case` would then have to ask which axis wins. The class already routes all behaviour through the id. Another id keeps that model: one number, one behaviour, handled in the same two switches as the rest. A separate toggling class would copy the `LambdaBase`/`Function0` plumbing for a single line of logic, so I reject that too.

The flip itself goes in a small private method, `toggleState`, and `updateState` calls it from a new `case 14`. It reads `state.getValue()`, casts to `Boolean`, and writes `Boolean.FALSE` if the current value equals `Boolean.TRUE`, otherwise `Boolean.TRUE`. I use `Boolean.TRUE.equals(current)` rather than unboxing because the state may never have been set. A null then counts as FALSE and the first toggle writes TRUE instead of throwing a `NullPointerException`. That matches how the class already treats FALSE as the fallback in its `default` branch.

A state holding something other than a Boolean is a different case. The cast to `Boolean` throws a `ClassCastException`, just as the id 0 branch throws when its state is not a `List`. The field comment on `state` already warns that the state's type must match the id or a cast fails. I will extend it to say the toggle id reads and writes a Boolean, and that the cast can fail in the toggle as well as in `invoke`. Silently treating a foreign value as FALSE would hide a wiring mistake, so I keep the same strictness the file shows for id 0.

In `invoke` I add `case 14` next to 11, 12 and 13, calling `updateState` and breaking to the shared unit return. Strictly this case is not needed, because the `default` branch would also call `updateState` and return unit. I still want it, because every id the class knows has its own case, and a reader scanning `invoke` should see 14 named rather than guess that it lands in `default`. The existing comment on `case 11` says ids 11 and above break out to the shared unit return, and that stays true with 14 included.

Two comments become false and must be fixed. The `updateState` Javadoc lists which ids set TRUE and which set FALSE. It needs a sentence saying id 14 writes the opposite of the current value, with a null state treated as FALSE. The comment above `default` in `updateState` says it catches id 0 and any id outside 0–13. It must now say outside 0–14, since 14 no longer reaches `default`. The file header describes id 0 as the reader and every other id as a fixed writer, which is no longer complete, so I will rewrite it to describe the toggle as a third kind of behaviour.

A concrete case: an instance with id 14 on a state holding `Boolean.TRUE`. Today 14 matches no case, `default` runs in both switches, FALSE is written and unit is returned. The new code writes FALSE and returns unit, the same result but now by design. On a state holding `Boolean.FALSE`, today's code writes FALSE again and nothing visibly changes. The new code writes TRUE. A second invocation on that same instance writes FALSE, and a third writes TRUE, which is exactly the open/close behaviour a single control needs.

The null case differs as well. A state whose value is null, invoked with id 14, ends up FALSE today through `default`. Under the new code it ends up TRUE, because `Boolean.TRUE.equals(null)` is false and the toggle writes the opposite. Only an instance built with id 14 changes behaviour, and the program builds none today: the ids in use are 3, 5, 6, 8 and 9. Those all keep their explicit cases, untouched, and still write TRUE, TRUE, FALSE, TRUE and FALSE respectively.

The reading id 0 is unaffected. Its `invoke` branch still returns `(List) this.state.getValue()`, and calling `updateState` directly on an id 0 instance still writes FALSE through `default`. Ids above 14, and negative ids, also still reach `default` and write FALSE. The only id whose meaning changes is 14, moving from "falls to default" to "toggles".

I also considered returning the new Boolean from `invoke` for the toggle, so a caller could learn the result. That would break the rule that every writing id returns the unit value, which the `invoke` comment spells out: only id 0 returns something else. A caller that needs the new value can read the state it already holds. Keeping unit keeps the toggle interchangeable with the other writers wherever a `Function0` returning unit is expected.

Compose treats a `setValue` with an equal value as no change, so toggling never writes a value equal to the current one, and each invocation always triggers recomposition of readers. That is the point of a toggle. The read and the write both happen on the same call inside `toggleState` with nothing in between. This probably suffices because these callbacks run from UI event handlers on the main thread. I am not adding synchronisation, since none of the existing writers have any.

A test should build `BooleanStateAction.toggling` on a state holding FALSE and invoke it three times, checking TRUE, FALSE, TRUE after each call and that each call returns `UnitValue.INSTANCE`. It should start from a null state and check that the first invocation yields TRUE. It should check that a state holding a `List` makes the toggle throw `ClassCastException`. It should check that `new BooleanStateAction(state, 14)` and the factory behave identically. Finally, it should pin the untouched ids: 5 still writes TRUE and 6 still writes FALSE whatever the prior value, and an id of 15 still writes FALSE, so the toggle has not leaked into the fixed writers or the fallback.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback whose behaviour is fixed by switchId at construction. Id 0 reads the
- * held state and returns it as a List. Every other id writes a fixed Boolean into the same
- * MutableState and returns the unit value. invoke sends the writing ids to updateState, which maps
- * each id to TRUE or FALSE, so one class serves many call sites and each creator's id decides
- * whether the callback reads or writes.
+ * held state and returns it as a List. Id 14 (TOGGLE_ID) flips the Boolean held in the same
+ * MutableState, treating an unset (null) value as FALSE, and returns the unit value. Every other
+ * id writes a fixed Boolean into the same MutableState and returns the unit value. invoke sends
+ * the writing ids to updateState, which maps each id to TRUE, FALSE or a flip, so one class serves
+ * many call sites and each creator's id decides whether the callback reads, writes or toggles.
  */
 package app.callbacks;
 
@@ -21,12 +22,18 @@
 
 public final class BooleanStateAction extends LambdaBase implements Function0 {
     /**
+     * The id whose callback writes the opposite of the Boolean currently held in the state, so a
+     * single instance can open and close the same thing on successive invocations.
+     */
+    public static final int TOGGLE_ID = 14;
+    /**
      * Selects the branch in both invoke and updateState and never changes after construction.
      */
     public final int switchId;
     /**
-     * Read as a List for id 0 and written as a Boolean for every other id, so each instance must
-     * be built with a state of the matching type or the cast in invoke fails.
+     * Read as a List for id 0, read and written as a Boolean for TOGGLE_ID, and written as a
+     * Boolean for every other id, so each instance must be built with a state of the matching type
+     * or the cast in invoke or in the toggle fails.
      */
     public final MutableState state;
 
@@ -37,8 +44,26 @@
     }
 
     /**
+     * Builds a callback that flips the Boolean held in mutableState each time it is invoked. Same
+     * as new BooleanStateAction(mutableState, TOGGLE_ID).
+     */
+    public static BooleanStateAction toggling(MutableState mutableState) {
+        return new BooleanStateAction(mutableState, TOGGLE_ID);
+    }
+
+    /**
+     * Writes the opposite of the Boolean currently held. A null value counts as FALSE, so the
+     * first toggle of an unset state writes TRUE; any other non-Boolean value fails the cast.
+     */
+    private void toggleState() {
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
      * Maps the id to a value: 1, 3, 4, 5, 8, 10, 12 and 13 set TRUE, while 2, 6, 7, 9 and 11 set
-     * FALSE. For example, id 9 sets FALSE and id 10 sets TRUE.
+     * FALSE. For example, id 9 sets FALSE and id 10 sets TRUE. Id 14 (TOGGLE_ID) writes the
+     * opposite of the current value, treating null as FALSE.
      */
     public final void updateState() {
         switch (switchId) {
@@ -89,7 +114,10 @@
             case 13:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Catches id 0 if this method is called directly, and any id outside 0–13, so those
+            case TOGGLE_ID:
+                toggleState();
+                break;
+            // Catches id 0 if this method is called directly, and any id outside 0–14, so those
             // write FALSE.
             default:
                 state.setValue(Boolean.FALSE);
@@ -147,6 +175,9 @@
             case 13:
                 updateState();
                 break;
+            case TOGGLE_ID:
+                updateState();
+                break;
             default:
                 updateState();
                 break;
